The list audio controller can follow rows that are inserted, but it has no proper way to forget a row the adapter has removed. Its wrapper stays stored under the old position and the keys after it never close up. A row that later lands on that position then picks up the removed row's wrapper and source. If the removed row was the one playing, the current position still points at it, and the controller keeps steering whatever row moves in. Adapters need a clean way to report a removed row so that playback state stays aligned with what the list shows.

The controller keeps one AudioItemWrapper per adapter position in mItems and marks at most one position as current in mCurrentPlayingItemPosition. Every player callback except onBufferingUpdate looks up the wrapper by that key. The only method that moves keys is resetItemPosition. It moves every key at or after insertItemPosition by offset into a fresh map and shifts the current position the same way. Its own comment describes an insertion example, with offset 1. Nothing in the class handles the opposite case, where the adapter drops a row.

Trying to express a removal through resetItemPosition with a negative offset does not work. Take stored keys 1, 3 and 5, and say the row at 3 is removed. resetItemPosition(4, -1) gives 1, 3 and 4. The removed row's wrapper is still stored at 3, so the row that now sits at 3 gets that stale wrapper back from getAudioItemWrapper, with the wrong source and progress. resetItemPosition(3, -1) gives 1, 2 and 4 instead, and it would overwrite a kept key 2 if one existed. In neither case is the removed row dropped. If it was the current row, mCurrentPlayingItemPosition keeps pointing at a position that now belongs to another row. A later togglePlay on that position then takes the same-position branch and resumes rather than starting the new row's source.

So I want a dedicated removal entry point that takes the adapter position of the removed row. It should drop exactly that wrapper, move every later key down by one, and fix up the current position. I prefer this to teaching resetItemPosition about negative offsets. That method has one clear meaning, with a worked example in its comment, and a removal has its own extra concerns: the removed row may be the one playing, and there may be a pending seek queued for it.

For the current position there are three cases. If the removed position is before the current one, the current position goes down by one, just as its wrapper's key does. If it is after, nothing changes. If it is the current row itself, the sound belongs to a row that no longer exists. I stop the player and the wrapper, the same way stop() does. I reset mCurrentPlayingItemPosition to -1 and clear mNeedSeek and mSeekPosition, the way clear() does. A queued seek for a removed row must not fire when a different row's source next reports that it is playing. With the current position at -1, the next togglePlay on any row takes the new-source branch, which is what the user expects.

I stop rather than pause, because nothing can resume a removed row. I keep the null check on mPlayer to match stop() and pause(), even though the field is assigned in the constructor. The stop acts on the shared singleton. That matches what the existing stop() already does, so it brings no new behaviour.

The rekeying builds a fresh map the way resetItemPosition does. Keys below the removed position are copied unchanged. Keys above it are put at key minus one. The removed key itself is skipped. The kept keys below stay below the removed position and the shifted ones land at or above it, so no two entries can collide, whatever order the map iterates in. With keys 1, 3 and 5 and position 3, the result is 1 and 4. A current position of 5 becomes 4, and a current position of 3 becomes -1 after a stop. With keys 0 and 2 and position 1, where no wrapper is stored at 1, the result is 0 and 1. That is still right, because the adapter shifted row 2 down.

For a negative position I return early. Adapters pass adapterPosition minus headerLayoutCount, which can come out negative for a header or a detached holder. Without the guard, a call with -1 while nothing is current would match the "no current row" value and stop the player. It would also shift every key down by one. The early return avoids both.

Beyond the new method, three comments become inaccurate and need mending. The field comment on mItems says only resetItemPosition rekeys the map, and the comment on mCurrentPlayingItemPosition should mention that -1 is also the state after the current row is removed. The class header should mention that removed rows are reported to the controller. I also add a sentence to resetItemPosition's comment pointing removals to the new method. Its behaviour for insertions is untouched, so every existing caller of togglePlay, getAudioItemWrapper, pause and release keeps working.

A test should pin down these cases. With keys 1, 3 and 5 and current 5, removing 3 should leave keys 1 and 4, with current 4, and the player untouched. With current 3, removing 3 should stop the player and that wrapper, leave current at -1, and keep a pending seek from firing on the next onPlayStatusChanged(true). Removing a position after the current one should leave the current position alone. Finally, togglePlay on the shifted position should find the shifted wrapper.

@@ -4,8 +4,9 @@
  * current row or switches to another one, pausing the previous wrapper and starting the new
  * source. The player's callbacks are routed back only to the wrapper at the current position. A
  * saved row progress is replayed by a deferred seek that fires once the player reports it is
- * playing. Call release when done, so the callback is unregistered and the singleton is freed once
- * no listeners remain.
+ * playing. Rows the adapter removes are reported through removeItem, which forgets their wrapper
+ * and closes the gap in the keys. Call release when done, so the callback is unregistered and the
+ * singleton is freed once no listeners remain.
  */
 package com.garviria.mediaplayer;
 
@@ -31,13 +32,13 @@
      */
     private final SimpleAudioPlayer mPlayer;
     /**
-     * Wrappers keyed by adapter position. Only resetItemPosition rekeys them, and it also
-     * shifts mCurrentPlayingItemPosition.
+     * Wrappers keyed by adapter position. Only resetItemPosition and removeItem rekey them, and
+     * both also shift mCurrentPlayingItemPosition.
      */
     private ArrayMap<Integer, AudioItemWrapper> mItems = new ArrayMap<>(2);
     /**
-     * -1 means there is no current row; every callback looks up the wrapper by this key and does
-     * nothing when none is stored.
+     * -1 means there is no current row, which is also the state after the current row is removed;
+     * every callback looks up the wrapper by this key and does nothing when none is stored.
      */
     private int mCurrentPlayingItemPosition = -1;
     /**
@@ -262,7 +263,9 @@
     /**
      * Moves every key at or after insertItemPosition by offset into a fresh map, so moved entries
      * cannot overwrite keys still being read. For example, keys 1, 3 and 5 with insertItemPosition
-     * 3 and offset 1 become 1, 4 and 6, and a current position of 3 becomes 4.
+     * 3 and offset 1 become 1, 4 and 6, and a current position of 3 becomes 4. It is meant for
+     * insertions; a removed row goes through removeItem, since a negative offset here would keep
+     * the removed wrapper or move a key onto one that is kept.
      */
     public void resetItemPosition(int insertItemPosition, int offset) {
         ArrayMap<Integer, AudioItemWrapper> newList = new ArrayMap<>(mItems.size());
@@ -279,6 +282,43 @@
         }
     }
 
+    /**
+     * Forgets the row at position after the adapter removed it and moves every later key down by
+     * one, so the remaining wrappers stay aligned with their rows. For example, keys 1, 3 and 5
+     * with position 3 become 1 and 4, and a current position of 5 becomes 4. When the removed row
+     * is the current one, the player and that row are stopped, any pending seek is dropped and
+     * there is no current row afterwards. Negative positions are ignored.
+     *
+     * @param position adapter position of the removed row
+     */
+    public void removeItem(int position) {
+        if (position < 0) return;
+        if (mCurrentPlayingItemPosition == position) {
+            if (mPlayer != null) {
+                mPlayer.stop();
+            }
+            final AudioItemWrapper removedItem = mItems.get(position);
+            if (removedItem != null) {
+                removedItem.stop();
+            }
+            mCurrentPlayingItemPosition = -1;
+            mNeedSeek = false;
+            mSeekPosition = 0;
+        } else if (mCurrentPlayingItemPosition > position) {
+            mCurrentPlayingItemPosition--;
+        }
+        ArrayMap<Integer, AudioItemWrapper> newList = new ArrayMap<>(mItems.size());
+        for (Map.Entry<Integer, AudioItemWrapper> entry : mItems.entrySet()) {
+            final int key = entry.getKey();
+            if (key < position) {
+                newList.put(key, entry.getValue());
+            } else if (key > position) {
+                newList.put(key - 1, entry.getValue());
+            }
+        }
+        mItems = newList;
+    }
+
     public boolean isPlaying() {
         return mPlayer.isPlaying();
     }
